InviteOrConnectFragment repeats the same view lookups in most of its methods, and onStateChanged is the worst case. It looks up the select-all checkbox twice, asks the adapter for the selectable count twice, and has mirrored branches for telling the host about the selection and for choosing the select-all label. That hides a few simple rules and makes it easy to change one copy and miss another. The view code should state each lookup and each decision once. Visible texts, checkbox state, host notifications and click and search behaviour must stay exactly as they are.

The selection logic in onStateChanged is short in substance but long on the page. It has to answer two questions: whether anything is selected, and whether everything selectable is selected. At present neither answer has a name. The first is spread over two branches that test menuItemEnabled and selectedCount together, and the second is a comparison whose result is written into the checkbox and then read back out of it to choose a label.

The other methods suffer from a plainer form of the same thing. onConnected and onDisconnected both spell out the full lookup of selectAllContainer. setupSelectAll looks up selectAllCheckBox and selectAllTextView, which onStateChanged also looks up. The recycler view setup finds recyclerView three times, and the search setup finds searchView twice. Nothing is broken by this, but the id and the type argument have to agree in every copy.

I want to treat the views in two groups. The checkbox, its label and the container are each used by more than one method, so they deserve a private property. The recycler view and the search view are each used inside a single setup method, so a local variable is enough there. itemsSelectedTextView is used once, and I leave its lookup in place, because a property for a single use would only add lines.

The properties must have a getter that performs the lookup on every access. A by lazy delegate or a lateinit field looks tidier, but a fragment can outlive its view and then receive a new one. A stored CheckBox would then belong to the destroyed view, and updates to it would be lost without any error. Going through requireView each time keeps the present rule, including the IllegalStateException when there is no view.

The fragment also has findChildView, which the click listeners call and then cast to CheckBox. I considered using it here as well, but it returns a nullable View. The internal code would then need casts, plus either non-null assertions or safe calls that skip an update silently. The typed properties keep the strict behaviour and need no cast, and findChildView stays as it is for those listeners.

For the host notification, a local hasSelection set to selectedCount > 0 is compared with menuItemEnabled. When they differ, the field takes the new value and listener.onMuted receives the same value. The field is still assigned before the listener is called, and the whole step still happens before any view is touched. The one input where the two forms differ is a negative count while menuItemEnabled is true: the present code does nothing and the new code would send false. A count of selected contacts should never be negative, so I accept that.

Take selectedCount 3, a selectable count of 10 and menuItemEnabled false. Today the second branch runs, sets the field to true and calls onMuted(true). The text becomes "3 of 10 selected", the checkbox is unchecked and the label is select_all. In the new form hasSelection is true and differs from the field, so the same onMuted(true) goes out. allSelected is false, which gives the same unchecked box and the same label.

Now take selectedCount 0 with menuItemEnabled true and the same 10 contacts. Today the first branch calls onMuted(false), and the new form does so too, because false differs from true. A further call with 0 sends nothing in either form. If the selectable count is also 0, the comparison 0 == 0 holds, so the box is checked and the label is deselect_all. That looks odd, but the comment above the method describes the checked box as known behaviour, so I keep it.

Reading the selectable count once into a local is safe, because between the two present calls the method only sets the text of a TextView. Choosing the label from allSelected instead of from isChecked is equally safe, since the checkbox has just been given that very value. I also drop the String.format call around the count text. It receives an already interpolated string with no arguments and no percent sign, so it returns the same text.

In the recycler view setup, divider is checked for null twice in a row, once to set alpha to 40 and once to pass it to the decoration. Both steps belong in a single let block, with the alpha still set first. In the search setup, the present code uses a safe call on the search view and then dereferences it unconditionally, so a missing searchView ends in a NullPointerException anyway. The local variable keeps that outcome. The safe call that matters is the one on search_plate, and it stays.

Some things I leave alone on purpose. In setupSelectAll, the block that calls onConnected and then adapter.enterSelectionMode keeps its place ahead of the click listeners. onDisconnected still clears selectionMode before it hides the container, so the flag is reset even if the lookup then throws. No public member changes its name or signature, so the activity and the listener classes that use this fragment need no change. The existing imports also cover everything, because the same view types remain in use.

A test should pin down the sequence of onMuted calls for counts such as 0, 3, 5 and 0 on a fresh fragment: one true, then one false, and nothing else. It should also check the count text, the checkbox and the label for 3 of 10, 10 of 10 and 0 of 0. The last case worth covering is view recreation. After the view is destroyed and created again, a state change must show up in the new checkbox and label, because that is exactly what stored view references would break.

@@ -73,6 +73,17 @@
 
     private lateinit var solaborateApplication: JalviRiaApplication
 
+    // The select-all views are looked up on every access rather than stored, because the fragment
+    // can outlive its view and a stored child would then belong to a destroyed one.
+    private val selectAllContainer: ConstraintLayout
+        get() = requireView().findViewById(R.id.selectAllContainer)
+
+    private val selectAllCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.selectAllCheckBox)
+
+    private val selectAllTextView: TextView
+        get() = requireView().findViewById(R.id.selectAllTextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so FlagHolder events keep arriving
@@ -110,22 +121,17 @@
      * contacts, 0 equals 0, so the box shows checked.
      */
     override fun onStateChanged(selectedCount: Int) {
-        if (menuItemEnabled && selectedCount == 0) {
-            menuItemEnabled = false
-            listener.onMuted(false)
-        } else if (!menuItemEnabled && selectedCount > 0) {
-            menuItemEnabled = true
-            listener.onMuted(true)
-        }
-        val count = "$selectedCount of ${adapter.getSelectableCount()} selected"
-        requireView().findViewById<TextView>(R.id.itemsSelectedTextView).text = String.format(count)
-        requireView().findViewById<CheckBox>(R.id.selectAllCheckBox)
-            .isChecked = selectedCount == adapter.getSelectableCount()
-        if (requireView().findViewById<CheckBox>(R.id.selectAllCheckBox).isChecked) {
-            requireView().findViewById<TextView>(R.id.selectAllTextView).text = getString(R.string.deselect_all)
-        } else {
-            requireView().findViewById<TextView>(R.id.selectAllTextView).text = getString(R.string.select_all)
-        }
+        val hasSelection = selectedCount > 0
+        if (menuItemEnabled != hasSelection) {
+            menuItemEnabled = hasSelection
+            listener.onMuted(hasSelection)
+        }
+        val selectableCount = adapter.getSelectableCount()
+        val allSelected = selectedCount == selectableCount
+        requireView().findViewById<TextView>(R.id.itemsSelectedTextView).text =
+            "$selectedCount of $selectableCount selected"
+        selectAllCheckBox.isChecked = allSelected
+        selectAllTextView.text = getString(if (allSelected) R.string.deselect_all else R.string.select_all)
     }
 
     /**
@@ -134,7 +140,7 @@
      */
     override fun onConnected() {
         selectionMode = true
-        requireView().findViewById<ConstraintLayout>(R.id.selectAllContainer).visibility = View.VISIBLE
+        selectAllContainer.visibility = View.VISIBLE
         listener.onEvent(this)
     }
 
@@ -170,7 +176,7 @@
      */
     override fun onDisconnected() {
         selectionMode = false
-        requireView().findViewById<ConstraintLayout>(R.id.selectAllContainer).visibility = View.GONE
+        selectAllContainer.visibility = View.GONE
         adapter.exitSelectionMode()
     }
 
@@ -215,13 +221,14 @@
             context,
             LinearLayoutManager.VERTICAL
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        divider?.alpha = 40
         divider?.let {
+            it.alpha = 40
             itemDecoration.setDrawable(it)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     /**
@@ -229,14 +236,9 @@
      * changes go to SearchQueryListener2.
      */
     private fun setupSearchView() {
-        val editText =
-            requireView().findViewById<SearchView>(R.id.searchView)?.findViewById<View>(R.id.search_plate)
-        editText?.background = null
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(
-            SearchQueryListener2(
-                this
-            )
-        )
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        searchView.findViewById<View>(R.id.search_plate)?.background = null
+        searchView.setOnQueryTextListener(SearchQueryListener2(this))
     }
 
     /**
@@ -248,18 +250,8 @@
             onConnected()
             adapter.enterSelectionMode()
         }
-        requireView().findViewById<CheckBox>(R.id.selectAllCheckBox)
-            .setOnClickListener(
-                SelectAllClickListener2(
-                    this
-                )
-            )
-        requireView().findViewById<TextView>(R.id.selectAllTextView)
-            .setOnClickListener(
-                SelectAllClickListener3(
-                    this
-                )
-            )
+        selectAllCheckBox.setOnClickListener(SelectAllClickListener2(this))
+        selectAllTextView.setOnClickListener(SelectAllClickListener3(this))
     }
 
     override fun onDestroy() {
